Plural texts come in three forms: zero, one and other. When a text has no zero or one form, counts of 0 and 1 give an empty string even though an other form exists, so a label or header loses its wording at exactly those counts. Languages or texts that need only one form must repeat it three times to avoid this.

When the zero or one form is absent, use the other form for that count. A form that is present but deliberately blank must still give an empty string, and all other results must stay as they are.

formatPlural picks a slot from the count: 0 takes slot 0, 1 takes slot 1, and everything else takes slot 2. It then formats that slot only if it is not null, and otherwise returns the empty string it started with. Nothing looks at the other slots, so an id that has only the last form works for 5 and gives nothing for 0 or 1. Callers pass the count both as the selector and as the format argument, for album photo counts and a favourites header, so an empty result there means the words vanish from the screen.

The obvious fix is to fall back to slot 2 whenever the chosen slot is null. By itself that is too broad, because of how the slots are filled. The loading loop stores a value only when TextUtils.isEmpty says it has content, so a row with a blank value leaves its slot null, just as an absent row does. Somebody may have blanked the zero form on purpose to hide a label at 0, and a plain fallback would bring that label back.

So the loader has to keep the two cases apart. I record a blank row as an empty string and leave null to mean that there is no row. formatPlural can then treat null as permission to use the last form, while an empty string passes the existing not-null check and formats to an empty string, which is what a blank form gives today. No second structure is needed, and the list shape stays the same.

Take an id whose only row is type 3 with the value "%d photos". Under the present lines formatPlural(id, 5, 5) gives "5 photos", while formatPlural(id, 0, 0) finds null in slot 0 and gives "". Under the new lines the count 0 moves on to slot 2 and gives "0 photos", and 5 is unaffected. If the same id also has a type 1 row with a blank value, slot 0 holds "" and the count 0 still gives "".

Count 1 behaves the same way, so an id with only "%d photos" reads "1 photos". That is clumsy in English, but it is better than no text, and it is right for languages that do not distinguish the forms. Anyone who wants the singular can still supply a type 2 row. I don't fall back in the other direction: a singular form used for 5 would be wrong, so an id lacking the last form keeps giving an empty string for such counts.

Repeated rows for one id and type need care. Today a blank row never overwrites a value already stored, because it is skipped. If I simply stored every value, a blank duplicate arriving second would wipe out a good text. The loader therefore writes the empty string only while the slot is still null, and a row with content always replaces what is there, as it does now.

With two branches writing to a slot, repeating the switch would be clumsy, so I compute the slot as type minus one. That matches the present mapping of 1, 2 and 3 to 0, 1 and 2. The switch also ignores any other type, whereas the computed index would throw; the comment above the query names only those three types, so this should be safe, but the query's filter is worth confirming. Line break conversion still applies to every value with content.

The comment in formatPlural says that an empty slot gives an empty string, which stops being true for an absent zero or one form, so it has to be reworded. A test should load an id with only the last form and check 0, 1 and 5, then one with a blank zero row and check that 0 stays empty, then one with all three forms to confirm each count keeps its own text. An unknown id, and an id with only a zero form asked for 5, should both still give an empty string.

@@ -79,7 +79,8 @@
 			c.close();
 		}
 
-		// types 1, 2 and 3 hold the zero, one and other plural forms
+		// types 1, 2 and 3 hold the zero, one and other plural forms; an id may leave out the zero
+		// or one form, and formatPlural then uses the other form in its place
 		c = SqliteDateFormats.rawQuery(
 				db,
 				String.format(
@@ -104,22 +105,14 @@
 				}
 				String value = c.getString(2);
 				type = c.getInt(1);
+				// Types 1 to 3 fill slots 0 to 2.
+				int slot = type - 1;
 				if (!TextUtils.isEmpty(value)) {
-					value = value.replaceAll("\\\\n", "\n");
-					switch (type) {
-					case 1:
-						plurals.set(0, value);
-						break;
-					case 2:
-						plurals.set(1, value);
-						break;
-					case 3:
-						plurals.set(2, value);
-						break;
-
-					default:
-						break;
-					}
+					plurals.set(slot, value.replaceAll("\\\\n", "\n"));
+				} else if (plurals.get(slot) == null) {
+					// A blank row is kept as an empty string, so that null only ever means that
+					// the form has no row. It never replaces a text that is already there.
+					plurals.set(slot, "");
 				}
 			}
 			c.close();
@@ -177,8 +170,10 @@
 		int arrayIndex = 2;
 		String text = "";
 		// A count of 0 selects slot 0 and 1 selects slot 1. Every other count, including
-		// negatives, selects slot 2; for example, 5 uses the last form. A missing id or empty slot
-		// gives an empty string.
+		// negatives, selects slot 2; for example, 5 uses the last form. Slots 0 and 1 give way to
+		// slot 2 when the id has no row for them, so 0 then reads like 5. A row with a blank value
+		// counts as a form of its own and gives an empty string. So does a missing id, or an id
+		// without the last form when that form is needed.
 		switch (value) {
 		case 0:
 			arrayIndex = 0;
@@ -191,6 +186,10 @@
 		}
 
 		List<String> plurals = pluralTexts.get(key);
+		if (plurals != null && plurals.get(arrayIndex) == null) {
+			// No row for this form, so the last form stands in for it.
+			arrayIndex = 2;
+		}
 		if (plurals != null && plurals.get(arrayIndex) != null) {
 			// Uses the default locale, unlike format, which pins Locale.US.
 			text = String.format(plurals.get(arrayIndex), params);
